Tapping the call button on the activity detail screen trusts whatever contact number the activity carries. With no number the dialer opens on the word "null" or on nothing, a number with an extension after "#" loses that extension, and on a device without a dialer the tap crashes the app. Without a usable number, the user should stay on the screen and be told there is no contact phone. Without a dialer, they should get a message that includes the number. Numbers with "#" should arrive whole. The login prompt must look and behave as it does now.

The call button's click listener does one thing today: it glues "tel:" to bean.activityInfo.link_phone, parses the result as a Uri and starts ACTION_DIAL with it. Nothing between the loaded bean and startActivity asks whether the number is there, whether it survives being parsed, or whether the device has anything that can answer the intent. Each of those three assumptions can fail on its own, and each failure looks different to the user.

The missing number is the plainest case. String concatenation in Java turns a null reference into the four letters null, so an activity without a contact phone produces tel:null. The intent is perfectly valid, the dialer probably opens, and the user is left looking at nonsense or an empty field with no hint that the organiser simply left no number. An empty string gives tel: with nothing after it, which is no better.

The second failure is quieter. Uri.parse reads a "#" as the start of the fragment. Take 010-5550100#802, a switchboard number with an extension. Under the present lines the scheme-specific part is 010-5550100 and 802 ends up as the fragment, which a dialer has no reason to read. The user reaches the switchboard and not the person, and nothing on screen suggests that part of the number has gone.

The third is a crash. startActivity throws ActivityNotFoundException when no app handles the intent, and a tablet without telephony is an ordinary place for that to happen with ACTION_DIAL. The listener has no catch, so the exception leaves the click handler and takes the app down. That is a harsh answer to a tap on a button the screen itself offers.

I want all three handled in one place, so the listener hands the number over to a small private method, dialLinkPhone, which either opens the dialer or explains why it doesn't. Leaving the logic inside the anonymous listener would work, but setData already carries several of these listeners, and a named method lets the rule be read in one go next to the sign-up flow it sits beside.

For the missing number I test for at least one digit, not for null and blank separately. The listener keeps joining the field to a string, as the current code does, so I don't have to assume anything about the field's declared type. A null then arrives as the text null, and a blank or a dash arrives as itself. None of them contains a digit, so one check turns them all away. A string with no digit in it is not something anyone can dial from here in any useful sense.

I deliberately stop at that check and do not validate the format. Contact numbers are typed by people, with hyphens, spaces, brackets, a leading plus or a word in front, and a strict pattern would reject some that work today. If there is a digit, the number goes to the dialer as entered, apart from surrounding whitespace, which I trim. The user sees it before placing the call and can correct it there.

For the "#" case I build the address with Uri.fromParts, passing tel as the scheme, the number as the scheme-specific part and null as the fragment. It encodes what needs encoding, so 010-5550100#802 travels as tel:010-5550100%23802, and reading the scheme-specific part back gives the full 010-5550100#802. I could replace "#" with %23 by hand and keep Uri.parse, but that treats one character and leaves the next reserved one for later. A plain number such as 010-5550100 yields the same address as it does now.

For the missing dialer I catch ActivityNotFoundException around startActivity. The alternative is asking the package manager beforehand through resolveActivity, but on newer platform versions package visibility rules can make that answer null even when a dialer exists, and the button would then refuse to work on a healthy phone. Trying and catching has no such gap. The catch names only that one exception, so any other fault still surfaces as it does today.

What the user reads matters in that last case. Telling someone on a tablet that the dialer cannot be opened is of little use if the number stays hidden, so the message carries the number itself and they can dial it from another phone. When there is no number at all the message only says there is no contact phone. I considered disabling the button up front, but a dead button explains nothing, and it could not cover the missing dialer anyway.

Both messages should look like the prompt this screen already shows to logged-out users, and showUnLoginSnackbar holds that look inline: the anchor view, the white background, the black text and the long duration. Copying those lines would leave two versions to drift apart. I move the construction into buildPromptSnackbar, which returns an unshown Snackbar for a given text, and let showUnLoginSnackbar add its login action and show it.

That move must not alter the login prompt. MovementDetailAppointer calls showUnLoginSnackbar on the fragment, so the method stays public with the same signature. The text, the action label and the colours are the same. The only simplification is the duration: today the Snackbar is made with LENGTH_SHORT and then set to LENGTH_LONG before being shown, so making it with LENGTH_LONG from the start gives the same result. The anchor lookup keeps its existing chain.

Tests should pin the outcome per input. A null, an empty string, a few spaces and a lone dash must each start no activity and show the no-phone message. 010-5550100 padded with spaces must start ACTION_DIAL with the trimmed number. 010-5550100#802 must give a data Uri whose scheme-specific part still ends in #802 and whose fragment is null. With startActivity made to throw ActivityNotFoundException, the message must contain the number and nothing may escape the click. One more check should cover the login prompt, with its text and its action intact.

The comment at the top of the class describes what the footer actions check first, and it mentions only login for commenting and signing up. Dialing now has conditions of its own, so I extend that description. The remark about ACTION_DIAL not placing the call stays true, and it moves with the code into the description of the new method. The only new import is ActivityNotFoundException, since Uri, Intent and Snackbar are already in use here.

@@ -5,11 +5,13 @@
  * collecting, dialing and signing up. The comment count in the second tab title starts from the
  * loaded data and then moves with add and delete events from EventBus, which is registered when
  * the view is created and unregistered in onDestroy. Every footer action is wired only inside
- * setData, and commenting and signing up check login first.
+ * setData, and commenting and signing up check login first. Dialing needs a contact number and an
+ * app that can dial; when either is missing, a prompt is shown and the user stays on this screen.
  */
 package com.gartatia.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -285,11 +287,9 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the contact number filled in but does not
-                // place the call.
-                Intent call = new Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:" + bean.activityInfo.link_phone));
-                startActivity(call);
+                // Joined to a string first, so a missing number arrives as text without any digit
+                // ("null" or blank), which dialLinkPhone turns down.
+                dialLinkPhone("" + bean.activityInfo.link_phone);
             }
         });
         sign_up.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +298,41 @@
                 beginSignUpAlert(bean);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; ACTION_DIAL does not place the call.
+     * Without a usable number, or on a device without a dialer, a prompt is shown instead.
+     */
+    private void dialLinkPhone(String phone) {
+        String number = phone.trim();
+        if (!containsDigit(number)) {
+            buildPromptSnackbar("暂无联系电话").show();
+            return;
+        }
+        // fromParts encodes the number, so an extension such as the one in 010-5550100#802 stays
+        // part of it; Uri.parse would cut it off as the fragment.
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Happens on tablets without a dialer; the prompt carries the number so that it can
+            // be called from another phone.
+            buildPromptSnackbar("无法打开拨号界面，联系电话：" + number).show();
+        }
+    }
+
+    /**
+     * The only demand made on a contact number. Separators, a leading plus or a word in front are
+     * left for the user to judge in the dialer.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void beginSignUpAlert(final AppActivityInfoBean bean) {
@@ -414,24 +449,32 @@
 
     @Override
     public void showUnLoginSnackbar() {
-        // Anchored to the first child of the activity's content view, with an action that opens
-        // the login screen.
-        Snackbar snackbar = Snackbar.make(((ViewGroup) (getActivity()
-                .getWindow().getDecorView().getRootView()
-                .findViewById(android.R.id.content))).getChildAt(0), "未登录，请先登录", Snackbar.LENGTH_SHORT).setAction("去登录", new View
-                .OnClickListener() {
+        // The common prompt, with an action that opens the login screen.
+        Snackbar snackbar = buildPromptSnackbar("未登录，请先登录");
+        snackbar.setAction("去登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new android.content.Intent(MovementDetailFragment.this
                         .getContext(), UserActivity.class));
             }
         });
+        snackbar.show();
+    }
+
+    /**
+     * Builds a prompt in the style shared by the login and dialing messages. It is returned
+     * without being shown, so the caller can still add an action.
+     */
+    private Snackbar buildPromptSnackbar(String text) {
+        // Anchored to the first child of the activity's content view.
+        ViewGroup content = (ViewGroup) getActivity()
+                .getWindow().getDecorView().getRootView()
+                .findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(content.getChildAt(0), text, Snackbar.LENGTH_LONG);
         // White background with black message text.
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.white));
         ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextColor(getResources().getColor(android.R.color.black));
-        // Replaces the short duration given to make, so the prompt stays up for LENGTH_LONG.
-        snackbar.setDuration(Snackbar.LENGTH_LONG);
-        snackbar.show();
+        return snackbar;
     }
 
 
